Downloads from servers that send no Content-Length always fail today. The file arrives in full and is then thrown away, and the listener gets the generic "文件下载失败" error. Chunked replies, and probably some transparently compressed ones, look exactly like this. Such downloads should succeed once the stream ends normally. A 200 reply with no length and no body should still fail, since it cannot be a usable file. When a length is given, it must still match exactly. The listener contract should also state what the total in progress reports means when the length is unknown.

Both `download` and `downloadIfMissing` read `fileLength` from `getContentLength()` right after connecting. They stream the body into a UUID-suffixed temp file and count bytes in `hasSize`. After the loop they rename the temp file only when `hasSize == fileLength`. `getContentLength()` returns -1 when the response carries no Content-Length header. A byte count is never negative, so the equality can never hold in that case. The comment beside the call admits this: the size check fails and the caller gets onError after the full transfer. The whole body is downloaded, written, deleted, and reported as a failure.

That is more than a corner case. Any server using chunked transfer encoding omits the length, and so do many dynamic endpoints. Several callers are probably exposed, including the update download in the base service, the TTS audio in the OCR result screen and the watermark and PDF text downloads. On some platform versions the connection also drops the header when it decompresses gzip transparently, which would make compressible files fail the same way. I am inferring that from the HTTP stack, not from this class, so I treat it as probable.

What I want is a single completion rule shared by both methods. A known length, meaning zero or more, must match exactly, as it does today. An unknown length means the stream reaching end-of-file counts as complete. There is one guard: at least one byte must have arrived. A 200 with no length and an empty body is more likely a misbehaving endpoint than a real empty file. Renaming an empty file into place would also make the presence check in `downloadIfMissing` misbehave later. A server that explicitly sends Content-Length 0 and an empty body still succeeds, exactly as now, because the known-length branch is unchanged.

I put the rule in a small private static method, `isComplete(int received, int expected)`, placed next to `closeQuietly`. The two runnables are near-copies of each other, and the comment in `downloadIfMissing` says the code matches `download`. Writing the three-way condition inline twice invites the copies to drift. A named predicate also gives the rule one place to be documented. I considered folding the whole download body into a shared method, which the duplication clearly suggests. That is a larger restructuring than this feature needs, and it would touch every error path. I leave it alone.

Another option is a public opt-in flag, like `cancelledUrls`, that callers set to accept length-less replies. I reject it. No caller wants today's behaviour, where a complete file is discarded because a header is missing. Making every call site opt in would just leave the bug in place for the ones that forget. The truncation protection that the equality check gives is kept whenever the server declares a length, and that is the only case where it can work at all.

What do I lose when the length is unknown? A connection that ends early without an error would now count as complete. With chunked encoding, the HTTP layer normally raises an IOException when the terminating chunk is missing. That exception lands in the existing catch around the read loop, which deletes the temp file and rethrows to the outer handler. Abrupt truncation is therefore still reported through `getErrorMessage`. Only a server that closes cleanly mid-body with no length declared could slip through, and nothing in this class could detect that anyway.

Example one is a chunked 5000-byte reply. `fileLength` is -1 and `hasSize` ends at 5000. Today `5000 == -1` is false, so the temp file is deleted and onError receives "文件下载失败". With the new rule, `isComplete(5000, -1)` sees a negative expected value and returns `5000 > 0`, which is true. The temp file is renamed under the `StringUtils.DOWNLOAD_ACTION` lock, and onSuccess gets `savePath` and `fileUrl`.

Example two is a declared Content-Length of 2048 where only 2000 bytes arrive. `isComplete(2000, 2048)` returns `2000 == 2048`, which is false, so the result is the same as today: the temp file is deleted and the fixed message goes out. An empty length-less body gives `isComplete(0, -1)`, which is `0 > 0`, false, so it also takes the fixed-message path. That is the one place where the old and new outcomes agree for an unknown length.

Progress reporting stays as it is: `onProgress(hasSize, fileLength)` still passes -1 as the total when no length is known, because that is what callers receive today. I am not inventing an estimate. The behaviour is now one that succeeds, so listeners will meet it more often and should know about it. I add a javadoc on `onProgress` saying the total is the Content-Length or -1, and that only `current` is meaningful then. A listener that computes a percentage must guard against the negative total. That was already true, but it was undocumented.

Several comments become false and need correcting. The class header says the temp file is renamed "only when the byte count equals the Content-Length". It gains the no-length case. The comment at `getContentLength` in `download` claims the size check then fails and ends in onError; it must now describe the new handling. The 2048/2000 example above the check in `download` gets a line for the length-less case. The "Size mismatch path" comment must also mention the empty length-less body, since that now reaches the fixed message too. In `downloadIfMissing`, the check sits right above "Same locked rename as in download", so I only swap the condition there. Its "matches download" remark stays true.

Callers will notice one change. A download from a server without Content-Length now ends in onSuccess with the renamed file instead of onError with "文件下载失败". Nothing else moves. The callback order, the cancel check after each chunk, the non-200 error text, the localised unknown-host and timeout messages, the thread pool and the rename lock all stay as they are. The `downloadIfMissing` presence shortcut runs before any of this and is untouched.

A test should pin down `isComplete` at its boundaries. Matching known lengths give true, including (0, 0). A mismatch in either direction gives false, for example (2000, 2048) and (2049, 2048). (1, -1) gives true and (0, -1) gives false. An end-to-end check against a local server sending a chunked body should show onSuccess with the file present at `savePath` and no leftover `.uuid` temp file. The same server sending a declared length with a short body should still end in onError with the temp file gone.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP GET on a shared pool of three threads, reporting through a
  * DownloadListener whose methods run on that pool thread. Each body is streamed into a temporary
  * file next to the target, named savePath plus a dot and a random UUID, and renamed to savePath
- * only when the byte count equals the Content-Length; otherwise the temp file is deleted. A caller
+ * only when the byte count equals the Content-Length, or, when the server sends no Content-Length,
+ * when the stream ended normally after at least one byte; otherwise the temp file is deleted. A caller
  * can cancel by adding the URL to cancelledUrls, which the loop checks after every chunk.
  * downloadIfMissing does the same but first reports success without any network call when the
  * target already looks present.
@@ -40,6 +41,10 @@
     public interface DownloadListener {
         public void onStart();
 
+        /**
+         * total is the Content-Length of the reply, or -1 when the server sends none; in that case
+         * only current, the number of bytes written so far, is meaningful.
+         */
         public void onProgress(long current, long total);
 
         public void onError(String content);
@@ -92,6 +97,19 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decides whether a transfer whose stream reached its end counts as complete. With a known
+     * Content-Length the byte count must match it exactly. When the server sends no length
+     * (getContentLength gives -1, as with chunked replies) reaching the end of the stream is taken
+     * as completion, but an empty body is still refused because it cannot be a usable file.
+     */
+    private static boolean isComplete(int received, int expected) {
+        if (expected >= 0) {
+            return received == expected;
+        }
+        return received > 0;
     }
 
     /**
@@ -115,8 +133,8 @@
 
                     con.setRequestProperty("Charset", "UTF-8");
                     con.connect();
-                    // getContentLength gives -1 when the server sends no length, and the size
-                    // check below then fails, ending in onError after the full transfer.
+                    // getContentLength gives -1 when the server sends no length; the completion
+                    // check below then accepts any non-empty body that was read to its end.
                     fileLength = con.getContentLength();
                     //下载前的回调
                     if (listener != null) {
@@ -174,8 +192,9 @@
 
                         // Example: a 2048-byte body with Content-Length 2048 is renamed and
                         // reported; if only 2000 bytes arrived, the temp file is deleted and
-                        // onError gets a fixed message.
-                        if (hasSize == fileLength) {
+                        // onError gets a fixed message. A 5000-byte body sent without
+                        // Content-Length is renamed and reported as well.
+                        if (isComplete(hasSize, fileLength)) {
                             // The rename is done while holding StringUtils.DOWNLOAD_ACTION, which
                             // serialises it with other holders of that lock.
                             synchronized (StringUtils.DOWNLOAD_ACTION) {
@@ -191,7 +210,8 @@
                             }
                             return;
                         }
-                        // Size mismatch path: no exception is thrown, so onError receives this
+                        // Size mismatch path, also taken for an empty body sent without
+                        // Content-Length: no exception is thrown, so onError receives this
                         // fixed message instead of one from getErrorMessage.
                         FileUtil.deleteRecursive(tempFile, true);
                         if (listener != null) {
@@ -327,7 +347,7 @@
                         in.close();
                         out.close();
 
-                        if (hasSize == fileLength) {
+                        if (isComplete(hasSize, fileLength)) {
                             // Same locked rename as in download.
                             synchronized (StringUtils.DOWNLOAD_ACTION) {
                                 File outFile = new File(savePath);
